Exchanging data with the NFC counterpart only works for short messages. A message whose UTF-8 form is longer than 255 bytes is rejected before anything is sent. On the read side, a counterpart that answers with "more data available" (61xx) or "wrong length, use xx" (6Cxx) is treated as a failure, so the text is lost or the code falls back to GET DATA. Long messages should be sent in several blocks using standard ISO 7816 command chaining. Reads should follow the card's status words until the full answer is collected. Short exchanges must behave exactly as they do today.

Today `tryPutData` turns `dataToSend` into UTF-8 bytes and sends them as one short APDU: 00 DA 00 00, then a one-byte Lc, then the data. If the byte count is above 0xFF it throws an IllegalArgumentException. The surrounding catch turns that into SEND_FAILED with the text "PUT DATA数据超过255字节: " plus the length. So any message of 256 bytes or more can never reach the counterpart. This is easy to hit with Chinese text, because each character costs three bytes in UTF-8; 86 characters are already 258 bytes.

There is a second, quieter limit. Even at 255 bytes the single APDU is 260 bytes long. The whole frame has to fit the adapter's maximum transceive length, and nothing checks that. If a device reports a smaller value, `transceive` fails with an IOException, and the caller only ever sees SEND_FAILED with the exception message.

The read path has the mirror-image problem. `readTag` sends READ BINARY with Le 00 and accepts the answer only when the last two bytes are 90 00. Any other status sends it to `tryGetData`, which also accepts only 90 00 and otherwise reports READ_FAILED. ISO 7816 defines two ordinary non-error statuses that a responder may return here. 61xx means "xx more bytes are waiting, fetch them with GET RESPONSE". 6Cxx means "wrong Le, resend with Le = xx". Both are treated as failures today. For example, a responder answers READ BINARY with 61 10 and would hand over 16 bytes plus 90 00 on GET RESPONSE. Today readResponse is just those two bytes, SW1 is 0x61, and the code drops into GET DATA. That is a different command, and it may not return the same content at all.

I want one private helper for case-2 commands, meaning a header followed by Le, which is exactly the shape of the READ BINARY and GET DATA commands here. It sends the command once. If the answer is exactly two bytes starting with 0x6C, it resends a copy of the command with the last byte replaced by SW2. Then, as long as SW1 is 0x61, it stores the data part, sends 00 C0 00 00 with SW2 as Le, and continues with the new answer. At the end it appends the final answer, status word included, and returns the concatenation. The result looks exactly like what a single transceive returns today: data followed by SW1 SW2. That lets `readTag` and `tryGetData` keep all their existing status checks, UTF-8 decoding and reporting. Only the transceive call changes in each.

The 6C retry rewrites the last byte of the command, which is only valid because both callers send five-byte commands whose last byte is Le. I say so in the helper's comment. I do not use the helper for PUT DATA, whose last byte is payload. I also do not use it for SELECT AID, which already has its own handling and whose success path only looks at the status word.

The GET RESPONSE loop needs an upper bound, because a misbehaving responder could keep answering 61xx forever while the tag stays in the field. I cap it at a fixed number of rounds in a constant. If the cap is reached, the helper returns what it has along with the last 61xx status. The caller then sees a non-9000 status and follows its existing failure path: `readTag` falls back to GET DATA, and `tryGetData` reports READ_FAILED. Failure handling stays the same; the loop just can no longer hang the reader callback.

For sending, I considered raising the limit by using extended-length APDUs. That depends on `isExtendedLengthApduSupported` and on the responder accepting a three-byte Lc, and neither is guaranteed. Command chaining is the standard way to split one logical command across several short APDUs. Every block except the last carries CLA 0x10; the last carries CLA 0x00. A single-block message stays byte for byte identical to today's command. That is the property I care about most, since the counterpart's protocol must not change for what already works.

The block size is the smaller of 0xFF and `isoDep.getMaxTransceiveLength()` minus the five header bytes. That also quietly fixes the unchecked frame-length case. If the adapter reports a maximum of five or less, no data fits at all. I throw an IllegalStateException for that case, and the existing catch reports it as SEND_FAILED, the same way the size exception was reported before.

The block count is the ceiling of the data length over the block size, but at least one. An empty `dataToSend` therefore still sends 00 DA 00 00 00, as it does now. For each block I build the APDU exactly as today and copy the payload slice from the right offset. I send it with plain `isoDep.transceive` and log it with the same "PUT DATA响应: " line. If an intermediate block does not come back as 90 00, I stop. The response variable then holds that failing answer, and the existing status check below the loop reports SEND_FAILED with it, or reports the short-response message if it has fewer than two bytes. When all blocks pass, the check sees the last block's 90 00 and reports SEND_SUCCESS with `dataToSend`, unchanged. The 90 00 test for intermediate blocks goes into a small helper, which keeps the loop readable.

As an example, take a 300-byte payload on an adapter whose maximum transceive length is at least 260. Today it ends in SEND_FAILED with "PUT DATA数据超过255字节: 300". With the new code the block size is 255, so two APDUs go out. The first is 10 DA 00 00 FF followed by bytes 0 to 254. The second is 00 DA 00 00 2D followed by the remaining 45 bytes. The outcome is SEND_SUCCESS if both answer 90 00. A 100-byte payload produces one APDU, 00 DA 00 00 64 followed by the data, identical to the current one.

On the read side, take the earlier example of 61 10, then 16 bytes and 90 00 on GET RESPONSE. `readTag` now receives the 16 bytes followed by 90 00, decodes them as UTF-8, and reports READ_SUCCESS without touching GET DATA. If the responder answers READ BINARY with 6C 20, the command is resent as 00 B0 00 00 20, and the rest proceeds as before.

Supporting changes: the helper's signature declares IOException, so I need imports for java.io.IOException and java.io.ByteArrayOutputStream, plus the constants at the top of the class. The comment above `tryPutData` should mention chaining, and the removed 255-byte check takes its message with it. That is the one caller-visible difference besides the new successes: long messages no longer fail with that text. The public methods that `NFCManager` calls, `sendNFCMessage`, `readNFCMessage`, `disableReaderMode` and the lifecycle hooks, keep their signatures and flag handling.

A test with a fake IsoDep should pin down several things. A 255-byte and an empty message produce a single unchanged APDU. A 256-byte message produces two blocks with CLA 0x10 then 0x00, with lengths set by the reported maximum. A non-9000 intermediate answer stops the sequence and yields SEND_FAILED. A 61xx chain is concatenated in order and ends with the final status. 6Cxx triggers exactly one resend with the corrected Le. An endless 61xx stream stops at the round cap and follows the failure path.

@@ -8,8 +8,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class NFCReader {
     private static final String TAG = "NFCReader";
+    private static final int APDU_HEADER_LENGTH = 5;
+    private static final int MAX_SHORT_APDU_DATA = 0xFF;
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
     private final Activity activity;
     private final NfcAdapter nfcAdapter;
     private final NFCManager manager;
@@ -199,6 +205,41 @@
         return hex.toString();
     }
 
+    private boolean isSuccess(byte[] response) {
+        return response != null && response.length >= 2
+                && (response[response.length - 2] & 0xFF) == 0x90
+                && (response[response.length - 1] & 0xFF) == 0x00;
+    }
+
+    // 发送以Le结尾的命令(如READ BINARY、GET DATA)，处理6Cxx(Le错误)与61xx(仍有数据)状态
+    // 返回拼接后的完整响应：全部数据 + 最后一次的状态字
+    private byte[] transceiveAndCollect(IsoDep isoDep, byte[] command) throws IOException {
+        byte[] response = isoDep.transceive(command);
+
+        if (response.length == 2 && (response[0] & 0xFF) == 0x6C) {
+            byte[] retryCommand = command.clone();
+            retryCommand[retryCommand.length - 1] = response[1];
+            Log.d(TAG, "Le错误，按卡片给出的长度重发命令");
+            response = isoDep.transceive(retryCommand);
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response.length >= 2
+                && (response[response.length - 2] & 0xFF) == 0x61
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            collected.write(response, 0, response.length - 2);
+            byte[] getResponseCommand = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00,
+                    response[response.length - 1]};
+            response = isoDep.transceive(getResponseCommand);
+            Log.d(TAG, "GET RESPONSE响应: " + bytesToHex(response));
+            rounds++;
+        }
+
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
+    }
+
     private void tryProcessCommand(IsoDep isoDep) {
         if (isSendingData) {
             tryPutData(isoDep);
@@ -213,7 +254,7 @@
 
             byte[] readBinaryCommand = {(byte) 0x00, (byte) 0xB0, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
-            byte[] readResponse = isoDep.transceive(readBinaryCommand);
+            byte[] readResponse = transceiveAndCollect(isoDep, readBinaryCommand);
             Log.d(TAG, "READ BINARY响应: " + bytesToHex(readResponse));
 
             if (readResponse.length >= 2) {
@@ -248,7 +289,7 @@
 
             byte[] getDataCommand = {(byte) 0x00, (byte) 0xCA, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
-            byte[] response = isoDep.transceive(getDataCommand);
+            byte[] response = transceiveAndCollect(isoDep, getDataCommand);
             Log.d(TAG, "GET DATA响应: " + bytesToHex(response));
 
             if (response.length >= 2) {
@@ -278,26 +319,43 @@
         }
     }
 
-    // PUT DATA命令
+    // PUT DATA命令，数据超过单条APDU容量时使用命令链(CLA=0x10)分块发送
     private void tryPutData(IsoDep isoDep) {
 
         try {
             Log.d(TAG, "");
 
             byte[] dataBytes = dataToSend.getBytes("UTF-8");
-            if (dataBytes.length > 0xFF) {
-                throw new IllegalArgumentException("PUT DATA数据超过255字节: " + dataBytes.length);
-            }
-            byte[] apduCommand = new byte[dataBytes.length + 5];
-            apduCommand[0] = (byte) 0x00;
-            apduCommand[1] = (byte) 0xDA;
-            apduCommand[2] = (byte) 0x00;
-            apduCommand[3] = (byte) 0x00;
-            apduCommand[4] = (byte) (dataBytes.length & 0xFF); // 低字节
-            System.arraycopy(dataBytes, 0, apduCommand, 5, dataBytes.length);
-
-            byte[] response = isoDep.transceive(apduCommand);
-            Log.d(TAG, "PUT DATA响应: " + bytesToHex(response));
+            int maxBlock = Math.min(MAX_SHORT_APDU_DATA,
+                    isoDep.getMaxTransceiveLength() - APDU_HEADER_LENGTH);
+            if (maxBlock <= 0) {
+                throw new IllegalStateException("NFC最大传输长度不足: " + isoDep.getMaxTransceiveLength());
+            }
+            int blockCount = Math.max(1, (dataBytes.length + maxBlock - 1) / maxBlock);
+            Log.d(TAG, "PUT DATA分块数: " + blockCount);
+
+            byte[] response = new byte[0];
+            for (int i = 0; i < blockCount; i++) {
+                int offset = i * maxBlock;
+                int length = Math.min(maxBlock, dataBytes.length - offset);
+                boolean lastBlock = (i == blockCount - 1);
+
+                byte[] apduCommand = new byte[length + APDU_HEADER_LENGTH];
+                apduCommand[0] = lastBlock ? (byte) 0x00 : (byte) 0x10; // 非最后一块设置命令链标志
+                apduCommand[1] = (byte) 0xDA;
+                apduCommand[2] = (byte) 0x00;
+                apduCommand[3] = (byte) 0x00;
+                apduCommand[4] = (byte) (length & 0xFF); // 低字节
+                System.arraycopy(dataBytes, offset, apduCommand, APDU_HEADER_LENGTH, length);
+
+                response = isoDep.transceive(apduCommand);
+                Log.d(TAG, "PUT DATA响应: " + bytesToHex(response));
+
+                if (!lastBlock && !isSuccess(response)) {
+                    // 中间块失败，停止发送，由下方状态检查上报失败
+                    break;
+                }
+            }
 
             if (response.length >= 2) {
 
